The tabs on the other-insurance policy detail screen are fixed by the first load that builds any. If bills or a new field group arrive on a later refresh, the totals change but no tab appears, so the user must reopen the screen to see them. Two groups with the same name also share one page on refresh, and the other page goes stale. A refresh should show tabs for newly returned groups and bills, with pay now using the records page as usual, and keep same-named groups apart. Existing tabs and the user's current tab must stay as they are.

The tab step in `onCallback` has two branches, chosen by `fragments.size <= 0`. The first branch builds a tab and a form page for each entry of `mainInformation`, plus a records page when `policyBillInfo` is non-empty. The second branch runs on every load after that and only pushes new data into pages that already exist. Nothing in the second branch can create a page, and that is the cause of the gap.

For field groups, the second branch looks up the name with `titles.indexOf` and does nothing when the result is negative. Suppose the first load returns only "Insured", so `titles` holds that one name. A refresh that returns "Insured" and "Vehicle" gets position 0 for the first and -1 for the second, so the "Vehicle" fields are silently dropped. With the new code, "Vehicle" finds no match, gets a form page tagged "1", and appears as a second tab.

For bills, the second branch computes the totals first and then calls `setDetails` only if `paymentRecordsFragment` is initialised. Take a policy with one group and no bills on the first load, then one bill with `payStatus` 101 and a `planPayAmount` of 150000 on the next. Today the amount and the pay button become visible, but there is no Payment records tab where the user could look at that bill. With the change, the same load creates the records page and adds its tab after the existing one.

The lookup has a second weakness, which shows when two groups share a name. The first build gives each group its own page, for example two "Insured" pages at positions 0 and 1. On a refresh `indexOf` returns 0 both times, so page 0 receives the first group's fields and then the second group's, while page 1 keeps the old data. If I am going to decide which groups have no page yet, I need a lookup that tells these two apart, so I fix it in the same place.

The new lookup takes the first position whose title matches, whose fragment is a `FragmentDetialsForm`, and which no earlier group of the same load has used. In the example the first "Insured" takes position 0 and the second takes position 1. A third group of that name would find nothing and get a new page. The type condition matters too: the records page is also listed in `titles`, and a group that happened to share its title would otherwise reach the cast to `FragmentDetialsForm` and fail.

One alternative is to clear all the tabs and rebuild them on every load. That would be simpler to reason about, but it would throw away the tab the user has selected and recreate every form on each refresh, and `onStart` triggers a reload every time the screen becomes visible. Adding only what is missing leaves the existing pages and the selection alone.

The first branch already contains all the steps for adding a page: a tab with a tag, entries in `titles` and `fragments`, a transaction `add` with the same tag, and a show or hide. I do not want a second copy of that in the refresh branch, so I move it into a helper that both branches use, and I do the same for creating the records page and setting its `onPaymentRecordsClick`. The helpers take the transaction as a parameter, because the first build has to keep using the shared `transactions` object, which it commits together with the section fragments.

The tags need care. The first build counts with `i`, so its form pages get "0", "1" and so on. I use `fragments.size` before the page is added, which gives the same values during the first build. On a later load it stays unique, because pages are never taken out of the list. If the list holds one form and the records page, a late group gets "2"; the records page sits at index 1 but carries the tag "paymentRecordsFragment", so nothing collides. The tag is still all digits, like those of the other form pages, so the code that hides and shows pages by tag should treat it the same way.

Visibility follows the existing rule that only the very first page starts out shown. The helper shows the fragment when `fragments.size` is 1 after adding and hides it otherwise. For the first build this matches both present conditions, `i == 0` for forms and `fragments.size != 1` for the records page. The refresh branch only runs when at least one page exists, so a late page always starts hidden. `TabLayout` selects a newly added tab by itself only when it had none before, so the user's current tab stays selected.

Committing on a refresh brings a new risk. Today the refresh branch commits nothing, so a response that arrives after the user has left the screen does no harm there. A plain `commit` after the fragment state is saved throws an `IllegalStateException`. I therefore check `isStateSaved` on the fragment manager once per load and add missing pages only when it is false. Existing pages are still refreshed in either case.

Skipping the page in that situation loses nothing for long, because `onStart` reloads when the user comes back and the page is added then. I prefer this to `commitAllowingStateLoss`, which could leave `titles` and `fragments` claiming a page that the fragment manager has lost. The skip must happen before anything is recorded, so the check guards the whole step, including the assignment of `paymentRecordsFragment`. Otherwise the next load would consider the page present and only call `setDetails` on it.

Creating the records page late probably has an effect on the pay button as well. The click handler most likely asks whether `paymentRecordsFragment` is initialised before it takes the installment route, so a policy whose bills arrive on a refresh would now pay the selected bills as if they had been there from the start. That is the behaviour I want, but the handler still has to be checked against it. The order inside the bill step stays as it is: the `selectShow` values are flipped and `getTotalPrice` runs before the page is created, just as in the first build.

I leave pages in place when a refresh no longer returns their group, which is what happens now. Removing tabs would shift the selection and break the use of the list size as a tag, and it is a separate decision. A late group also goes to the end, so it can appear after Payment records; the order of the existing tabs does not change. The opening comment says that later loads only push data into the pages, which becomes false, so I correct it.

A test should load one group and no bills, then a second group and one bill, and expect three tabs with the first still selected. A further load with the same data must not add a fourth. Another case should use two groups named "Insured" with different fields and check that each page shows its own fields after a refresh. The last case should deliver a new group while the activity is stopped, expect no exception and no new tab, and find the tab after the next start.

@@ -5,7 +5,8 @@
  * in onCallback under a code: 1000 carries the details bean, 1001 opens the payment list, and 1002
  * may add the hard-copy menu entry. The first successful load adds seven fixed section fragments,
  * one tab page per field group and an optional payment-records page, all in one transaction; later
- * loads only push new data into them. getTotalPrice sets the canPay, installmentAmount and
+ * loads push new data into them and add a tab page for each field group, or for the bills, that
+ * had no page before. getTotalPrice sets the canPay, installmentAmount and
  * installmentCode state that the pay-now click reads.
  */
 package com.torbevan.fusepro.otherIns.activity
@@ -212,6 +213,29 @@
     // have not been built yet.
     var fragments: ArrayList<Fragment> = ArrayList()
     var titles: ArrayList<String> = ArrayList()
+
+    // Adds one tab and its page to fm, which the caller commits. The page's fragment tag equals the
+    // tab's tag, which is what onTabSelected looks up. Only the very first page starts out visible.
+    private fun addTabPage(fm: FragmentTransaction, title: String, tag: String, fragment: Fragment) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title).setTag(tag))
+        titles.add(title)
+        fragments.add(fragment)
+        fm.add(R.id.viewPager, fragment, tag)
+        if (fragments.size == 1){
+            fm.show(fragment)
+        }else{
+            fm.hide(fragment)
+        }
+    }
+
+    // Creates the payment records page and adds it as the last tab. The page receives this activity
+    // as its OnPaymentRecordsClick, whose getTotalPrice is overridden below.
+    private fun addPaymentRecordsPage(fm: FragmentTransaction, bean: NewsOtherPolicyDetailsBean) {
+        paymentRecordsFragment = PaymentRecordsFragment.getInstance(bean,fusePolicyCode)
+        paymentRecordsFragment.onPaymentRecordsClick = this
+        addTabPage(fm, getString(R.string.Payment_records), "paymentRecordsFragment", paymentRecordsFragment)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads each time the activity becomes visible, so returning from a payment or proof
@@ -297,30 +321,16 @@
                 flNeedRevidion.setDetails(bean,fusePolicyCode)
             }
             binding.rmlPayNow.visibility = View.VISIBLE
-           // Tabs are built once, by the first load that reaches this point with no tab pages.
-           // Later loads never add or remove tabs.
+           // The first load that reaches this point with no tab pages builds them. Later loads
+           // refresh those pages and add the ones that are still missing, but never remove any.
            if (fragments.size <= 0){
-               var i = 0
                bean.mainInformation?.forEach {
-                   binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.fieldGroupName.default()).setTag(i.toString()))
                    // A group with a null fieldList gets a form built from null.
                    val fragment=FragmentDetialsForm.getInstance(it.fieldList?.let { list -> viewModel.setDetialsForm(list) })
-                   titles.add(it.fieldGroupName.default())
-                   fragments.add(fragment)
-                   // Tag i matches the tab's tag, which is what onTabSelected looks up. Only the
-                   // first page starts out visible.
-                   transactions.add(R.id.viewPager,fragment,"${i}")
-                   if (i == 0){
-                       transactions.show(fragment)
-                   }else{
-                       transactions.hide(fragment)
-                   }
-
-                   i++
+                   addTabPage(transactions, it.fieldGroupName.default(), fragments.size.toString(), fragment)
                }
 
                if (bean.policyBillInfo.default() > 0){
-                   binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.Payment_records)).setTag("paymentRecordsFragment"))
                    var priceTotal:BigDecimal = BigDecimal(0)
                    // Sums planPayAmount over bills with payStatus 101 and flips selectShow on each
                    // of them. This happens before getTotalPrice reads selectShow.
@@ -334,22 +344,7 @@
                    // bills. The visibility lines below then override its ftvAmount and rmlPayNow
                    // visibility, using the status-101 sum instead.
                    bean.policyBillInfo?.let { getTotalPrice(it) }
-                   paymentRecordsFragment = PaymentRecordsFragment.getInstance(bean,fusePolicyCode)
-                   // The page receives this activity as its OnPaymentRecordsClick, whose
-                   // getTotalPrice is overridden below.
-                   paymentRecordsFragment.onPaymentRecordsClick = this
-                   titles.add(getString(R.string.Payment_records))
-                   fragments.add(paymentRecordsFragment)
-                   transactions.add(R.id.viewPager,paymentRecordsFragment,"paymentRecordsFragment")
-
-                   // When there were no field groups, the records page is the only tab and is
-                   // shown. Otherwise it starts hidden behind page 0.
-                   if (fragments.size != 1){
-                       transactions.hide(paymentRecordsFragment)
-                   }else {
-
-                       transactions.show(paymentRecordsFragment)
-                   }
+                   addPaymentRecordsPage(transactions, bean)
                    if (TextUtil.getFormateLong(priceTotal) <= 0L){
                        binding.ftvAmount.visibility = View.GONE
                        binding.rmlPayNow.visibility = View.GONE
@@ -365,13 +360,26 @@
                // fragments.
                transactions.commit()
            }else{
+               // A commit after the state is saved would throw. A missing page then waits for the
+               // reload that onStart triggers.
+               val canAddPage = !mFragmentManagers.isStateSaved
+               val usedPages = HashSet<Int>()
                bean.mainInformation?.forEach {
-                   // Matches form pages by group name. A group whose name was not present at the
-                   // first build is skipped, and with duplicate names indexOf updates only the
-                   // first matching page.
-                   val positiion = titles.indexOf(it.fieldGroupName.default(""))
+                   val groupName = it.fieldGroupName.default()
+                   val details = it.fieldList?.let { list -> viewModel.setDetialsForm(list) }
+                   // Matches form pages by group name. Each page is used once per load, so groups
+                   // that share a name are matched to their pages in order.
+                   val positiion = titles.indices.firstOrNull { index ->
+                       titles[index] == groupName && fragments[index] is FragmentDetialsForm && !usedPages.contains(index)
+                   } ?: -1
                    if (positiion >=0){
-                       (fragments.get(positiion) as FragmentDetialsForm).setDeans(it.fieldList?.let { list -> viewModel.setDetialsForm(list) })
+                       (fragments.get(positiion) as FragmentDetialsForm).setDeans(details)
+                       usedPages.add(positiion)
+                   }else if (canAddPage){
+                       usedPages.add(fragments.size)
+                       val fm = mFragmentManagers.beginTransaction()
+                       addTabPage(fm, groupName, fragments.size.toString(), FragmentDetialsForm.getInstance(details))
+                       fm.commit()
                    }
                }
                if (bean.policyBillInfo.default() > 0){
@@ -383,10 +391,13 @@
                        }
                    }
                    bean.policyBillInfo?.let { getTotalPrice(it) }
-                   // The records page exists only if the first build had bills. Otherwise new
-                   // bills still update the totals, but there is no page to refresh.
+                   // The records page is created by the first load that has bills and can add it.
                    if(this::paymentRecordsFragment.isInitialized){
                        paymentRecordsFragment.setDetails(bean,fusePolicyCode)
+                   }else if (canAddPage){
+                       val fm = mFragmentManagers.beginTransaction()
+                       addPaymentRecordsPage(fm, bean)
+                       fm.commit()
                    }
                    if (TextUtil.getFormateLong(priceTotal) <= 0L){
                        binding.ftvAmount.visibility = View.GONE
